In anAdminActsOnAWorkFromItsPage, the wait after the "Restringir" tap passes "-" as the label of a button that is not meant to exist. The expected rows are positional lists of yes/no constants and fully qualified JSON nulls, so it is hard to tell which column each step changes. Make the steps readable, with the same taps and the same checks on all four columns.

The local function accion does two jobs at once. It taps a button while the row differs from the expected list, and it waits until the row equals that list. The restriction step needs only the second job, because the test has already typed the reason and tapped "Restringir" itself. The present code gets a plain wait by passing "-" as the label and relying on root().find("-") giving null. That needs a two-line comment to explain it, and it would start tapping something if the page ever had a node that matches "-".

The expected rows are the other half of the problem. Each one lists oculta, motivo_oculta, sensible_por_admin and etiqueta_admin by position, using no, si and kotlinx.serialization.json.JsonNull. The order is stated only in the comment above fila and in its SELECT, some lines away from the calls. Across the four steps, oculta is true exactly when motivo_oculta holds text, so the first two elements always move together and can be built from one value.

I split the wait out as esperaFila, whose optional intento runs only while the row still differs. accion becomes esperaFila with an intento that taps the button if it is found, and the restriction step calls esperaFila alone. A second function, esperada, builds the list from motivo, sensible and etiqueta, so the calls can use named arguments. Importing JsonNull would shorten the lines, but it would leave both the positional reading and the "-" label in place. Deriving oculta does not loosen the check: fila still reads the column, and the whole list is still compared.

For the restriction step, the present call expects the list true, "plagio", false, JsonNull. With motivo = "plagio" and sensible = false, esperada gives JsonPrimitive(true), JsonPrimitive("plagio"), JsonPrimitive(false) and JsonPrimitive of a null String, which is JsonNull, so the two lists are equal. While the row is still false, JsonNull, false, JsonNull, the present code looks for "-" on each poll, whereas the new code only reads the row again. For the last step, motivo = null, sensible = true and etiqueta = "semana" give false, JsonNull, true, "semana", which is the list written there today.

The null case is the one to be careful with. motivo and etiqueta have to be declared as String?, so that the String overload of JsonPrimitive is chosen and a null turns into JsonNull rather than the text "null". The repeated attempt in accion also has to survive, since the comment there says the page takes one action at a time and a tap may come too early. The test should go on pinning the trimmed reason, because "  plagio " is typed and "plagio" is expected, and also that lifting the restriction leaves the sensitive flag set. The waits for "Quitar restricción" and "Quitar sensible" between the steps stay where they are, as they check what the page shows rather than what the row holds.

@@ -201,34 +201,36 @@
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", admin)
         root = startMain(link)
         // fila gives oculta, motivo_oculta, sensible_por_admin and etiqueta_admin in that order.
-        // accion clicks its button only when the row still differs and the button is found, then
-        // rereads the row until it equals the expected list.
         fun fila() = server.db.query("SELECT oculta, motivo_oculta, sensible_por_admin, etiqueta_admin FROM obras WHERE id = ?", obra).single().values.toList()
+        // esperada builds the row a step should leave, in fila's order. The work is hidden exactly
+        // when it has a motivo. JsonPrimitive of a null String is JsonNull, as a null column reads.
+        fun esperada(motivo: String?, sensible: Boolean, etiqueta: String? = null) =
+            listOf(JsonPrimitive(motivo != null), JsonPrimitive(motivo), JsonPrimitive(sensible), JsonPrimitive(etiqueta))
+        // esperaFila rereads the row until it equals fin, calling intento while it still differs.
+        fun esperaFila(fin: List<Any?>, intento: () -> Unit = {}) =
+            awaitState({ if (fila() != fin) intento(); fila() }) { it.takeIf { f -> f == fin } }
+        // accion clicks its button, whenever it is found, until the row is as expected.
         // Each action runs once the page's previous one is done (ActionHandler.publish takes one at a time).
-        fun accion(boton: String, fin: List<Any?>) = awaitState({ if (fila() != fin) root().find(boton)?.let { root().click(boton) }; fila() }) { it.takeIf { f -> f == fin } }
+        fun accion(boton: String, fin: List<Any?>) = esperaFila(fin) { root().find(boton)?.let { root().click(boton) } }
         awaitState({ root() }) { it.find("Restringir obra") }
         root().click("Restringir obra")
         awaitState({ root() }) { it.find("Restringir") }
         // The reason carries surrounding spaces, and the row below expects 'plagio' without them.
         root().type("Motivo", "  plagio ")
         root().click("Restringir")
-        val no = JsonPrimitive(false)
-        val si = JsonPrimitive(true)
-        // With the label "-", accion acts as a plain wait for the row the "Restringir" tap
-        // produces. A button by that label is only clicked if one is found.
-        accion("-", listOf(si, JsonPrimitive("plagio"), no, kotlinx.serialization.json.JsonNull))
+        esperaFila(esperada(motivo = "plagio", sensible = false))
         // The page must show the lifting action before the next step, since the page shows each
         // action's result at once.
         awaitState({ root() }) { it.find("Quitar restricción") }
-        accion("Marcar sensible", listOf(si, JsonPrimitive("plagio"), si, kotlinx.serialization.json.JsonNull))
+        accion("Marcar sensible", esperada(motivo = "plagio", sensible = true))
         // Waits for both "Quitar sensible" and "Quitar restricción" to show together before
         // lifting the restriction.
         awaitState({ root() }) { it.find("Quitar sensible")?.let { _ -> it.find("Quitar restricción") } }
         // Lifting the restriction clears motivo_oculta back to null but leaves the sensible flag
         // set.
-        accion("Quitar restricción", listOf(no, kotlinx.serialization.json.JsonNull, si, kotlinx.serialization.json.JsonNull))
+        accion("Quitar restricción", esperada(motivo = null, sensible = true))
         // This label button stores 'semana' in etiqueta_admin.
-        accion("La joya de la Semana", listOf(no, kotlinx.serialization.json.JsonNull, si, JsonPrimitive("semana")))
+        accion("La joya de la Semana", esperada(motivo = null, sensible = true, etiqueta = "semana"))
     }
 
     /** A new contest is checked, published, and its page opens in the form's place. */
